The product search test checks nearly everything about a successful search in one long method: the request, the page info and products, the facets and sort options, and the Parcel round trip. The first wrong value hides everything after it, and the test name only mentions the request. The failure test likewise joins two unrelated statuses, and the search call is written out in full each time. Make each behaviour fail on its own under a name that says what broke, with the search setup stated once. Every existing check and expected value must remain.

The method searchRequestCarriesFiltersAndPage promises to check a request, and it starts that way: it enqueues RESULT, runs the search and inspects the recorded url. It then carries on into result.getModel(), page info, products, facet groups, sort options, the events list and finally a Parcel. The name covers only the first part. Someone who sees it fail has to read the line number to learn whether the request or the mapping is wrong.

The worse effect is masking. JUnit assertions stop a method at the first failure, so everything below it goes unchecked. Suppose the grouping of facets breaks and the first group comes back as "Brand" instead of "Color". Today the method stops at that assertion, and neither the "Relevance" sort option nor the round trip is examined. With separate methods, the facet test fails on the same assertion and the Parcel test still gives its own verdict.

The failure test has the same shape on a smaller scale. It enqueues a 404, checks the text "Product Not Found", then enqueues a 204 and checks isError(). If the 404 text were different, the 204 search would never run. The two statuses share nothing but the form of the call, so they belong in two tests, and their names should say which status each one covers.

The search call itself is the duplicated part. It appears three times, each time building a SearchQuery, a StoreId and a RequestPageData and ending in blockingGet(). The two failure calls are identical down to the "x" term, store "1" and page 1. All three calls use 24 as the first page argument and 100 as the last, while only the middle one varies. Splitting the long method without dealing with this first would multiply the copies.

So I begin with a small search helper that takes the query, the store id as a string and the page number, and returns the Result. The two fixed numbers become PAGE_SIZE and PAGE_LIMIT, which also tells a reader what 24 and 100 mean in that constructor; the request assertions on pageSize and limit confirm those roles. The expected values in those assertions stay as literal strings, because an expectation derived from the same constant as the input would be harder to read as a check.

On top of that sit two helpers, one for each kind of answer. searchDeskLamps enqueues RESULT, runs the search for "desk lamp" in store "1375" on page 2, and returns the mapped wrapper. searchAnsweredWith takes a status code, enqueues an answer with that code and no body, and runs the plain "x" search. Each test then opens with one line that says what situation it is in.

I put the isError() and events checks inside searchDeskLamps rather than in one of the tests. Both are conditions of any successful search, and the comment on the events list already says a successful search must send none. Every test that uses the wrapper therefore checks them before looking at a value. That is slightly stricter than today, where the events check ran once near the end, and it means getModel() is never read from an error result.

This does move the success check ahead of the url assertions in the request test. I accept that. The server answers with whatever is queued, so a wrong path or a missing parameter still receives RESULT and the search still succeeds; the url assertions then report the actual fault. If the search itself fails, saying so first is the more useful message.

One cost is that the inputs of the request test no longer stand beside its expectations: "color:red" and "price_low" now live in the helper. I considered passing the query in from each test, but the mapping and Parcel tests would then have to repeat a query they do not care about. A comment on searchDeskLamps stating the page and the store, together with a name that matches the search term, is enough to keep the link easy to follow.

The other obvious route is to run the search once in the setup method and keep the wrapper in a field. I decide against it. The failure tests need a different answer queued, so they would have to work around a search they never asked for, and takeRequest() in a failure test would return the wrong request. An explicit call in each test that needs it is clearer and costs one line.

Running the successful search in several tests raises the question of leftover state. The server is an instance field with its own initializer, and JUnit creates a fresh instance of the class for every test method, so neither queued answers nor recorded requests leak across. The events list sits beside the server and is probably created the same way. Only the request test calls takeRequest(), and it sees exactly one request, the one it has just caused.

For the split itself I follow the seams already there. Page info and the first product go together, because they are plain field mapping. The facet groups, the null refineCategories and the sort options form the second mapping test. The Parcel round trip gets its own test, which obtains the wrapper in the same way and compares the restored copy against it. The assertions keep their order and their comments within each test, so nothing is loosened.

The Parcel code spells out android.os.Parcel twice on a single line. Since that line now opens the body of its own test, I import the class and use the short name. It is the only type there written with its package, and the behaviour is the same: obtain, write, rewind, read, compare, recycle.

The inputs can be compared by value. The successful search still sends a RequestPageData of 24, 2 and 100 with store "1375", so the url still has to show pageNumber "2", pageSize "24" and limit "100". The 404 and 204 searches still send 24, 1 and 100 with store "1". What differs is the reporting: two test methods become six, each named for one behaviour, and searchFailuresMapToProductException gives way to a name for each status. Anything that selects that test by name, which I think unlikely, would need to follow.

@@ -6,6 +6,8 @@
  * ProductException.
  */
 package com.elvivik.gram;
+
+import android.os.Parcel;
 
 import com.elvivik.giftregistry.event.EventData;
 import com.elvivik.giftregistry.event.EventHandler;
@@ -56,6 +58,11 @@
             + "\"refineCategories\":null,\"totalPages\":5,\"recordSetCount\":24,\"recordSetStartNumber\":25,"
             + "\"recordSetTotal\":110,\"recordSetComplete\":false,\"sortOptions\":{\"relevance\":\"Relevance\"}}";
 
+    /** Records per page asked for by every search in this class. */
+    private static final int PAGE_SIZE = 24;
+    /** Limit sent with every search in this class. */
+    private static final int PAGE_LIMIT = 100;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Holds every event the repository sends; a successful search must send none.
@@ -81,12 +88,7 @@
 
     @Test
     public void searchRequestCarriesFiltersAndPage() throws Exception {
-        server.enqueue(new MockResponse().setBody(RESULT));
-
-        Result<ProductSearchResultWrapper, ProductException> result = repository.searchProducts(
-                new SearchQuery("desk lamp", "color:red", "price_low", null, null),
-                new StoreId("1375"),
-                new RequestPageData(24, 2, 100)).blockingGet();
+        searchDeskLamps();
 
         HttpUrl url = server.takeRequest().getRequestUrl();
         // The store id is placed in the path, not in the query.
@@ -102,9 +104,12 @@
         // unset filters are left out of the request
         assertFalse(url.queryParameterNames().contains("endecaId"));
         assertFalse(url.queryParameterNames().contains("categoryId"));
-
-        assertFalse(result.isError());
-        ProductSearchResultWrapper page = result.getModel();
+    }
+
+    @Test
+    public void searchResponseMapsPageInfoAndProducts() throws Exception {
+        ProductSearchResultWrapper page = searchDeskLamps();
+
         // Page info is mapped from totalPages, recordSetCount, recordSetStartNumber,
         // recordSetTotal and recordSetComplete. Page 2 with size 24 starts at record (2 - 1) * 24
         // + 1 = 25, which matches the start number.
@@ -115,6 +120,12 @@
         // recordSetComplete being false means this is not the last page.
         assertFalse(page.getPageInfo().getLastPage());
         assertEquals("T1", page.getProducts().get(0).getTcin());
+    }
+
+    @Test
+    public void searchResponseMapsFacetsAndSortOptions() throws Exception {
+        ProductSearchResultWrapper page = searchDeskLamps();
+
         // facet entries group by label, in first-seen order
         assertEquals(2, page.getFacetGroups().size());
         // Color comes first because it is the first label seen; it holds Red and then Blue.
@@ -128,9 +139,13 @@
         assertTrue(page.getRefineCategories().isEmpty());
         // Each value in the sortOptions map becomes an option label.
         assertEquals("Relevance", page.getSortOptions().get(0).getLabel());
-        assertTrue(events.isEmpty());
-
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+    }
+
+    @Test
+    public void searchResultSurvivesParcelRoundTrip() throws Exception {
+        ProductSearchResultWrapper page = searchDeskLamps();
+
+        Parcel parcel = Parcel.obtain();
         page.writeToParcel(parcel, 0);
         // The parcel is rewound to the start before reading, or reading would begin at the end of
         // the written data.
@@ -141,17 +156,46 @@
     }
 
     @Test
-    public void searchFailuresMapToProductException() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        Result<ProductSearchResultWrapper, ProductException> notFound = repository.searchProducts(
-                new SearchQuery("x", null, null, null, null), new StoreId("1"), new RequestPageData(24, 1, 100)).blockingGet();
+    public void notFoundStatusMapsToProductException() throws Exception {
+        Result<ProductSearchResultWrapper, ProductException> notFound = searchAnsweredWith(404);
+
         // A 404 with no body maps to the "Product Not Found" error text.
         assertEquals("Product Not Found", notFound.getError().getError());
-
-        server.enqueue(new MockResponse().setResponseCode(204));
-        Result<ProductSearchResultWrapper, ProductException> empty = repository.searchProducts(
-                new SearchQuery("x", null, null, null, null), new StoreId("1"), new RequestPageData(24, 1, 100)).blockingGet();
+    }
+
+    @Test
+    public void noContentStatusMapsToError() throws Exception {
+        Result<ProductSearchResultWrapper, ProductException> empty = searchAnsweredWith(204);
+
         // A 204 with no content is reported as an error, not as an empty page.
         assertTrue(empty.isError());
     }
+
+    /**
+     * Searches page 2 of the desk lamps in store 1375, with a facet and a sort order set, and is
+     * answered with RESULT. The search must succeed without sending an event.
+     */
+    private ProductSearchResultWrapper searchDeskLamps() {
+        server.enqueue(new MockResponse().setBody(RESULT));
+        Result<ProductSearchResultWrapper, ProductException> result = search(
+                new SearchQuery("desk lamp", "color:red", "price_low", null, null), "1375", 2);
+        assertFalse(result.isError());
+        assertTrue(events.isEmpty());
+        return result.getModel();
+    }
+
+    /** Runs a search without filters that the server answers with the given status and no body. */
+    private Result<ProductSearchResultWrapper, ProductException> searchAnsweredWith(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
+        return search(new SearchQuery("x", null, null, null, null), "1", 1);
+    }
+
+    /** Runs a search and waits for its result; the answer must already be enqueued. */
+    private Result<ProductSearchResultWrapper, ProductException> search(
+            SearchQuery query, String storeId, int pageNumber) {
+        return repository.searchProducts(
+                query,
+                new StoreId(storeId),
+                new RequestPageData(PAGE_SIZE, pageNumber, PAGE_LIMIT)).blockingGet();
+    }
 }
